An image path is named after the current second, so code that needs several at once, for example to save a handful of pictures in a row, gets the same path each time and each picture overwrites the last. Please make it possible to ask for a given number of image paths in one go. They should all differ, use the same folder and naming style as today, come back in a steady order and avoid files already on disk. Asking for none gives an empty list. Nothing should be created on disk, and single image paths must stay exactly as they are.

The trouble starts with how an image path is named. createImageFile takes the current time, formats it as yyyyMMdd_HHmmss, puts multi_image_ in front and .jpg behind, and returns a File in a folder that depends on the storage state. The stamp is the only part of the name that varies, and it only changes once a second. The comment above the method says so itself: two calls in the same second give the same path.

For one picture that is fine. For several it is not. Suppose external storage is mounted and the clock reads 7:08:09 on 6 May 2024. A loop that calls createImageFile three times within that second gets multi_image_20240506_070809.jpg three times, all in the public pictures folder. Whoever writes to those paths in turn ends up with one file holding the last picture. No exception is raised by the method, because it only builds a File.

My first thought is to make createImageFile check whether its path exists and move on to another name. That does not solve the case. The method creates nothing on disk, so if a caller collects its paths first and writes afterwards, every check finds the path free and every call still returns the same one. It would also change the name a present caller gets whenever a file is already there, and some caller may rely on getting exactly that path.

Adding milliseconds to the stamp is the other obvious route. It makes a clash rarer without ruling it out, since a tight loop can easily run twice within one millisecond, and it changes the shape of every name. Creating an empty file to reserve each name would work, but it would leave empty pictures behind when a caller gives up, and it would break the documented promise that nothing is created.

What does guarantee distinct paths is knowing that they belong together. So I want a second method, createImageFiles, that takes the context and a count and returns a list. It reads the clock once and the folder once, then appends _1, _2 and so on before the .jpg. Distinctness comes from the number and not from the clock, so it holds however fast the loop runs, and a batch that straddles a second boundary still carries one stamp.

With the same clock and a count of 3, the new method returns multi_image_20240506_070809_1.jpg, then the same name with _2, then with _3. If the _2 path is already on disk, it returns _1, _3 and _4. The loop runs until the list has the requested size and not up to a fixed number, so a skipped number never costs the caller a path. The order is always ascending, which lets a caller pair the paths with its pictures by index.

The count needs a sensible meaning at its lower end. The loop condition compares the list size with the count, so zero or a negative number never enters the loop and yields an empty list. That suits a caller who passes the size of a selection that happens to be empty, and I see no reason to throw there. I state it in the parameter comment so nobody has to work it out.

One limit remains and I prefer to document it over hiding it. Two separate batches requested in the same second, before the first has been written, can still return the same paths, because nothing marks the first batch as taken. Solving that would need state kept between calls or files on disk, and neither fits a set of static helpers whose image method merely builds a File. A caller with several pictures should make one request, and the comment on the single method now points that way.

Both methods need the same folder choice and the same stamp. At present those are tangled together: the mounted branch and the cache branch each contain their own identical copy of the stamp and name code, and differ only in the folder. Writing a third copy for the batch would be a poor start, so I pull the folder choice into getImageDir and the name into createImageName. The prefix and the extension become constants, since both public methods have to agree on them.

The single path must come out unchanged. createImageFile still looks up the folder first, using the public pictures directory when the state equals MEDIA_MOUNTED and the cache directory otherwise, and then joins the same prefix, the same pattern with Locale.CHINA and the same .jpg. It gains no existence check and no number. Because a single name never carries a number after the stamp, it also cannot coincide with a name from a batch. Nothing changes for code that calls it today, and its signature is the same.

The only new imports are ArrayList and List from the standard library. I write the element type out in full when constructing the list, which compiles at any source level the app may be built with. The class comment lists what the helpers do, so it should mention several paths as well as one. The parts of the program I know to use this class call deleteFile and readFileAsString, and neither is involved here.

A test should fix the behaviour that matters. A request for three paths should return three different files with the same parent and the same stamp, ending in _1, _2 and _3, and none of them should exist afterwards. Pinning the skip takes slightly more care because the stamp comes from the real clock: the test can build a batch, create its second file, and build another at once, retrying if the second has turned over. Counts of zero and minus one should give an empty list. For the single method, a check that the name is the prefix, a stamp and .jpg, in both storage states, guards the shared helpers.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers for creating a file along with its folders, checking that a file exists,
- * reading a text file into one string, building a timestamped image path and deleting files or
- * whole folder trees.
+ * reading a text file into one string, building one timestamped image path or a batch of distinct
+ * ones and deleting files or whole folder trees.
  */
 package com.eldero.mall.navigation;
 
@@ -17,10 +17,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class FileUtil {
+	/** Start of every image file name, the time stamp follows it. */
+	private static final String IMAGE_PREFIX = "multi_image_";
+	/** End of every image file name. */
+	private static final String IMAGE_SUFFIX = ".jpg";
+
 	/**
 	 * 创建一个文件
 	 * 
@@ -85,27 +92,59 @@
 
 	/**
 	 * Only builds the File and creates nothing on disk. The name is multi_image_ plus a
-	 * yyyyMMdd_HHmmss stamp, so two calls in the same second give the same path.
+	 * yyyyMMdd_HHmmss stamp, so two calls in the same second give the same path. Use
+	 * createImageFiles when several paths are needed at once.
 	 */
 	public static File createImageFile(Context context) {
+		return new File(getImageDir(context), createImageName() + IMAGE_SUFFIX);
+	}
+
+	/**
+	 * Builds several image paths for one batch. They share one folder and one time stamp and end
+	 * in _1, _2 and so on, so no two of them are equal. A number whose path already exists on
+	 * disk is skipped. Like createImageFile this creates nothing, so two batches built in the
+	 * same second can give the same paths until the first one is written.
+	 *
+	 * @param context
+	 * @param count
+	 *            how many paths are wanted, zero or less gives an empty list
+	 * @return the paths in ascending order of their number
+	 */
+	public static List<File> createImageFiles(Context context, int count) {
+		File storageDir = getImageDir(context);
+		String imageName = createImageName();
+		List<File> images = new ArrayList<File>();
+		int number = 1;
+		while (images.size() < count) {
+			File image = new File(storageDir, imageName + "_" + number + IMAGE_SUFFIX);
+			if (!image.exists()) {
+				images.add(image);
+			}
+			number++;
+		}
+		return images;
+	}
+
+	/**
+	 * The public pictures folder, or the cache folder when external storage is not mounted.
+	 */
+	private static File getImageDir(Context context) {
 		String state = Environment.getExternalStorageState();
-		File storageDir;
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			storageDir = Environment
+			return Environment
 					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			String timeStamp, imageFileName;
-			timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA)
-					.format(new Date());
-			imageFileName = "multi_image_" + timeStamp;
-			return new File(storageDir, imageFileName + ".jpg");
 		} else {
-			storageDir = context.getCacheDir();
-			String timeStamp, imageFileName;
-			timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA)
-					.format(new Date());
-			imageFileName = "multi_image_" + timeStamp;
-			return new File(storageDir, imageFileName + ".jpg");
+			return context.getCacheDir();
 		}
+	}
+
+	/**
+	 * The image file name for the current second, without its extension.
+	 */
+	private static String createImageName() {
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA)
+				.format(new Date());
+		return IMAGE_PREFIX + timeStamp;
 	}
 
 	/**
